Some field labels on the work instance read badly for Portuguese users. The file bundle field mixes English into its label, the course work field is labelled as an identifier although the user picks a work by its description, and the register field has no label at all. Every one of these fields should carry a clear Portuguese label, with names, columns and limits unchanged.

Each attribute definition can carry a description, which is the text the framework has available as a label for the field. Three of them let the user down. idFileBundleInstance is described as "Identificador do file bundle instance", which is half Portuguese and half technical English. registerId never calls setDescription, and its own comment admits that it has no label. ucTrabalho is described as "Identificador do trabalho da unidade curricular", yet its comment says the list of values uses the id only as the key and shows descricao as the text. A user would then see a list of work descriptions under a heading that promises an identifier.

I want to fix this where the labels are declared. A form could override the text for itself, but every other form, grid or message that reads the definition would keep the poor wording, and the register field would still have nothing to fall back on. The chained setDescription call is already the way labels are given here, so using it for registerId and rewording the other two needs no new mechanism. I leave the attribute names alone, because lookups and bean properties probably rest on them, and the column ids such as ID_FILE_BUNDLE_INSTANCE and REGISTER_ID belong to the database.

For the wording, idFileBundleInstance becomes "Identificador da instância do conjunto de ficheiros". I keep "instância" because the column refers to an instance and not to the bundle itself, and dropping the word would make the label less exact. ucTrabalho becomes "Trabalho da unidade curricular", which names the thing chosen and not its key. For registerId I choose "Identificador do registo", a plain rendering of the attribute name that claims nothing more about what the register is.

Taking two fields as examples, a screen that reads the description of ucTrabalho gets "Identificador do trabalho da unidade curricular" today and will get "Trabalho da unidade curricular". For registerId it gets no text set by this class today, probably null or some framework fallback, and will get "Identificador do registo". That second case deserves a check: if some screen treats a missing description as a sign to hide the field, the field could start to appear there. Any text elsewhere that compares against the old labels would also need to follow, though I expect labels to be only displayed. UcTrabalhoInstancia holds an instance of this class and takes the description field name from it, and neither of those depends on label text.

The comments have to move with the labels. The one on registerId would become false, since it says no description is set, and the one on ucTrabalho should explain why its label avoids the word identifier, so that nobody restores it for uniformity. A test should pin the three descriptions exactly, including the accent in "instância", and confirm that the database ids of these attributes stay as they are.

@@ -77,9 +77,13 @@
 			.setMaxSize(9)
 			.setType(Long.class);
 
+	/**
+	 * Optional numeric identifier of a file bundle instance. The label is user-facing text, so it
+	 * is worded in Portuguese and does not repeat the technical name of the column.
+	 */
 	public static DataSetAttributeDefinition idFileBundleInstance =
 		new DataSetAttributeDefinition(UcTrabalhoInstancia.class, "idFileBundleInstance")
-			.setDescription("Identificador do file bundle instance")
+			.setDescription("Identificador da instância do conjunto de ficheiros")
 			.setDatabaseSchema("CSD")
 			.setDatabaseTable("T_UC_TRABALHO_INSTANCIA")
 			.setDatabaseId("ID_FILE_BUNDLE_INSTANCE")
@@ -91,10 +95,13 @@
 	 * Mandatory reference stored in column ID_UC_TRABALHO. The list-of-values settings point at
 	 * UcTrabalho, use its id as the key and its descricao as the text shown, while the attribute
 	 * type is the bean class itself rather than Long.
+	 *
+	 * Because the user sees the descricao of each work and not its id, the label names the work
+	 * and does not call it an identifier.
 	 */
 	public static DataSetAttributeDefinition ucTrabalho =
 		new DataSetAttributeDefinition(UcTrabalhoInstancia.class, "ucTrabalho")
-			.setDescription("Identificador do trabalho da unidade curricular")
+			.setDescription("Trabalho da unidade curricular")
 			.setDatabaseSchema("CSD")
 			.setDatabaseTable("T_UC_TRABALHO_INSTANCIA")
 			.setDatabaseId("ID_UC_TRABALHO")
@@ -122,11 +129,12 @@
 			.setType(pt.bratevex.siges.model.data.csd.UcTrabalhoMarcacao.class);
 
 	/**
-	 * Unlike the other attributes, no description is set here, so this attribute has no label; its
-	 * size limit is 22 digits.
+	 * Optional numeric identifier of the register, limited to 22 digits. The label names the
+	 * register so that this field is not confused with id, whose label is just "Identificador".
 	 */
 	public static DataSetAttributeDefinition registerId =
 		new DataSetAttributeDefinition(UcTrabalhoInstancia.class, "registerId")
+			.setDescription("Identificador do registo")
 			.setDatabaseSchema("CSD")
 			.setDatabaseTable("T_UC_TRABALHO_INSTANCIA")
 			.setDatabaseId("REGISTER_ID")
